Two of the battle tests each play a whole string of unrelated scenarios in a single method: the heroes' attack, skill, heal, item and escape, and the monsters' strike, miss, dodge, critical, counter and statuses. The first failing check hides every scenario after it, and each later scenario rolls on whatever dice the earlier ones left. I want each scenario to be its own test that starts from the fixed seed. Two gaps should also be closed. The failed escape roll, which should keep the battle going and leave the fallen down, is never tested. The weak-monster target bar case also asserts nothing.

Today `heroesAttackCastHealUseItemsAndRun` chains six battles in one method. Each section starts with `newBattle(1, 0)`, plays a command, asserts (all but the target-bar section), and ends with `battle.dispose()` before the next section. The last section, the escape, leaves its disposal to `endBattle`. `monstersHitMissAreDodgedCritAreCounteredAndCastStatuses` works the same way over seven sections. One of those sections is a `for` loop over the miss, dodge and critical cases with an `expected` array of `{ 2, 3, 4 }`.

Two things go wrong with that shape. First, JUnit stops a method at its first failed assertion. If the critical damage is off, the counter, stun, poison, confusion and immunity checks never run, and the report names only the omnibus method. It does not say which behaviour broke. Second, `fixedDice` seeds `DrawUtil.random` with 8 once per test method, not once per battle. The heal section therefore rolls on whatever state the attack and skill battles left behind, including the team-size roll in `newBattle`. Add a roll to the attack code and the heal, item and escape sections quietly see different monsters. Each section would be easier to trust if it started from seed 8 like every other test in the class.

The sections already stand alone in every other respect. Each one calls `newBattle`, which builds a fresh `MainCanvas(midlet, false)`. The sections already rely on that canvas bringing back the new game's stats and bag. For example, the heal section asserts `UnitStats.mp[2]` is the max MP minus the cost without setting it, after the skill section changed it. So splitting them moves nothing but method boundaries. Each junction where a section ends with `battle.dispose()` and the next begins with a comment and `newBattle(1, 0)` becomes a closing brace and a new `@Test` method. The old section comment becomes that method's javadoc. The explicit `dispose()` can go, because `endBattle` already disposes `battle` whenever `battle.game` is still set. The escape section already leans on that.

I considered a JUnit `Parameterized` runner for the miss, dodge and critical loop. It would need a new runner, new imports and a constructor, and it would apply to the whole class. The class fixture is built around `@BeforeClass` and the shared `midlet`, so that is too much machinery for three cases. Keeping the loop is no better, because a failure in the dodge case would still hide the critical case. Instead, the loop body becomes a private helper that takes the case number, sets up `monsterFirst(HIT)` with magic 230 or `dodgeChance` 100 as before, plays `monsterMove` with the `rig(100, 0)` miss and the wait for `state == -1`, and returns the mark in `effectType[0]`. The parameter is never reassigned, so the lambdas may read it directly instead of copying it into `which`. Three short tests then assert mark 2, 3 and 4. They make the same HP checks as the loop's `lost` expression: no loss for the miss and the dodge, and `2 * (battle.grid[stage - 1][1] - UnitStats.getDefense(0))` for the critical.

Every assertion outside the miss, dodge and critical loop keeps its exact expression. None is loosened, and none is dropped with the dispose calls. The expected mark values come from the old `expected` array, and each moves into its own test. The critical check reads `battle.enemies[0]` after the helper returns. That is the same `RoleState` that `monsterFirst` handed back, because the helper leaves `battle` pointing at the battle it built.

Some sections still depend on a particular roll. The escape success and the miss already rig it at the moment of the roll, with `rig(4, 1)` and `rig(100, 0)`. These stay exactly where they are and reseed no matter what came before. The sections that do not rig now run on seed 8's first rolls instead of leftovers. That is the point: a failure in one of them can be reproduced by running that test alone.

The escape section covers only success. `rig(4, 1)` is "1 out of 4 succeeds", and the test then waits for `game.stateChanged` and checks state 4 with the fallen `UnitStats.hp[0]` raised to 1. Nothing checks the other three outcomes. If the roll comparison were widened, or the fallen were raised before the roll instead of after a success, the suite would still pass. The comment calls escape "one roll in four" and names 1 as the succeeding value, so the value 2 must be one of the three that fail. The new test uses the same setup with a fallen hero 0 at 0 HP, runs `command(4)`, waits for `combatMode == 7`, and calls `rig(4, 2)` at the same point the success test rigs.

After a refused escape, the boss battle goes from `combatMode` 7 back to 1, so after a failed one the battle probably returns to the command plate the same way. The new test waits for `combatMode == 1` and then asserts that `game.state` is still 3, that `game.stateChanged` is false, and that hero 0 is still `isDead` with 0 HP. That last pair is the important one: raising the fallen to 1 HP belongs to a successful escape only.

Comparing the two rolls on the same setup: under `rig(4, 1)`, the frames run until `stateChanged`, `game.state` is 4 and `UnitStats.hp[0]` is 1. Under `rig(4, 2)`, the battle should reach `combatMode` 1 again, with `game.state` 3, `stateChanged` false and `UnitStats.hp[0]` 0. If the code reacted to any roll as a success, the second test would time out in `until` or fail on state 4. If it raised the fallen before rolling, it would fail on the HP.

The target-bar section paints one `frame()` with `enemies[0]` at 40 of 40 HP and then disposes without checking anything. It only proves the paint does not throw. That is worth keeping, but it can say a little more without guessing at pixels. Nobody presses Fire during that frame, so target choice must still be open (`combatMode` 2) and the monster must still have its 40 HP. Both assertions follow from the lines around the frame.

The monster sections split the same way. The plain strike keeps its damage and `slot == -1` checks, and the counter keeps the `menuMode == 4` check and the counter damage. Stun keeps `lastSkill == 101` and the `rage` drop from 2 to 1, and poison keeps the max HP / 10 loss. Confusion keeps its wait for `state == 2`, and immunity keeps `state == 19`, mark 7 and `rage == 0`. The old method ended with immunity and no dispose, so that section already ends in its final form.

The names follow the class's sentence-style test names, and each describes the behaviour its assertions pin down. No helper outside the new private one is introduced, and nothing else in the class changes. `fixedDice`, `endBattle`, `monsterFirst`, `monsterMove`, `rig` and `command` are used exactly as before. No other file calls these test methods, so renaming the two omnibus methods affects nothing outside the class.

Edge cases to keep in mind: the failed-escape test starts with hero 0 fallen, and `command(4)` goes to 若沛菡, who is the fastest, just as in the success test. Monsters may act before the plate comes back. A new party survives a chapter-one team in the ordinary-attack test, so the wait for `combatMode == 1` should not run into defeat. The 3000-frame cap in `until` still turns a hang into a clear failure.

@@ -233,9 +233,9 @@
         assertFalse(game.stateChanged);
     }
 
-    @Test
-    public void heroesAttackCastHealUseItemsAndRun() {
-        // attack: 若沛菡 (fastest) strikes the first monster, also through a full combo
+    /** 若沛菡 (fastest) strikes the first monster for attack minus defense, also through a full combo. */
+    @Test
+    public void theFastestHeroAttacksTheFirstMonster() {
         newBattle(1, 0);
         UnitStats.luck[1] = 100;
         RoleState m = battle.enemies[0];
@@ -246,9 +246,11 @@
         until("attack over", () -> battle.heroes[1].state == 0 && m.actionType == 0);
         // Plain damage is attack minus defense: attack 30 on defense 10 takes 20 HP.
         assertEquals(hp - (UnitStats.getAttack(1) - m.defenseValue), m.hp);
-        battle.dispose();
-
-        // the target bar of a monster of under 50 HP
+    }
+
+    /** The target bar of a monster of under 50 HP paints, and the choice of target stays open. */
+    @Test
+    public void theTargetBarOfAWeakMonsterPaints() {
         newBattle(1, 0);
         battle.enemies[0].maxHp = 40;
         battle.enemies[0].hp = 40;
@@ -256,9 +258,14 @@
         until("target", () -> battle.combatMode == 2);
         // One frame paints the target bar of a monster under 50 HP.
         frame();
-        battle.dispose();
-
-        // skill: 璃凡烟 first; 爆炎术 (two monsters, 150% of her attack) needs 50 MP
+        // No key was pressed, so the target is still to be chosen and the monster untouched.
+        assertEquals(2, battle.combatMode);
+        assertEquals(40, battle.enemies[0].hp);
+    }
+
+    /** 璃凡烟 first; 爆炎术 (two monsters, 150% of her attack) is refused on 10 MP and cast on 150. */
+    @Test
+    public void aSkillNeedsItsMpAndHitsTwoMonsters() {
         newBattle(1, 0);
         // Speed 50 puts 璃凡烟 first; the rebuild makes it count.
         UnitStats.speed[2] = 50;
@@ -292,9 +299,11 @@
             RoleState t = battle.enemies[battle.savedTargets[i]];
             assertEquals(hps[battle.savedTargets[i]] - (power - t.defenseValue), t.hp);
         }
-        battle.dispose();
-
-        // heal: 回春心法 on a hero (the cursor starts on 璃凡烟 herself)
+    }
+
+    /** 回春心法 on a hero (the cursor starts on 璃凡烟 herself) brings her back to full HP for its MP. */
+    @Test
+    public void aHealingSkillRestoresAHero() {
         newBattle(1, 0);
         UnitStats.speed[2] = 50;
         battle.buildTurnOrder();
@@ -311,9 +320,11 @@
         until("healed", () -> battle.heroes[2].state == 0);
         assertEquals(UnitStats.getMaxHp(2), UnitStats.hp[2]);
         assertEquals(UnitStats.getMaxMp(2) - StringTables.getCost(13, 2, 0), UnitStats.mp[2]);
-        battle.dispose();
-
-        // item: 小还丹 from the bag; refused on a full HP hero, taken by a hurt one
+    }
+
+    /** 小还丹 from the bag is refused on a full HP hero and taken by a hurt one. */
+    @Test
+    public void anItemIsRefusedAtFullHpAndTakenWhenHurt() {
         newBattle(1, 0);
         // Two 小还丹; after one is used, normalItems[1] at the same index reads "1".
         Inventory.addItem("0");
@@ -332,9 +343,11 @@
         until("item used", () -> UnitStats.hp[2] == UnitStats.getMaxHp(2));
         assertEquals(UnitStats.getMaxHp(2), UnitStats.hp[2]);
         assertEquals("1", Inventory.normalItems[1].elementAt(0));
-        battle.dispose();
-
-        // escape: one roll in four; the fallen get up with 1 HP and the map comes back
+    }
+
+    /** Escape succeeds on one roll in four; the fallen get up with 1 HP and the map comes back. */
+    @Test
+    public void aSuccessfulEscapeRaisesTheFallenAndBringsBackTheMap() {
         newBattle(1, 0);
         // A fallen hero checks that escape raises the fallen with 1 HP.
         battle.heroes[0].isDead = true;
@@ -346,6 +359,25 @@
         until("map", () -> game.stateChanged);
         assertEquals(4, game.state);
         assertEquals(1, UnitStats.hp[0]);
+    }
+
+    /** A failed escape roll keeps the battle going, and the fallen stay down. */
+    @Test
+    public void aFailedEscapeKeepsTheBattleAndLeavesTheFallenDown() {
+        newBattle(1, 0);
+        // The same fallen hero as the successful escape, so a wrongful raise would show.
+        battle.heroes[0].isDead = true;
+        UnitStats.hp[0] = 0;
+        command(4);
+        until("escape", () -> battle.combatMode == 7);
+        // Rigged just before the roll: 2 out of 4 is one of the three that fail.
+        rig(4, 2);
+        until("back to the commands", () -> battle.combatMode == 1);
+        assertEquals(3, game.state);
+        assertFalse(game.stateChanged);
+        // Only a successful escape raises the fallen with 1 HP.
+        assertTrue(battle.heroes[0].isDead);
+        assertEquals(0, UnitStats.hp[0]);
     }
 
     @Test
@@ -385,9 +417,9 @@
         assertEquals(1000 - 80, UnitStats.selected);
     }
 
-    @Test
-    public void monstersHitMissAreDodgedCritAreCounteredAndCastStatuses() {
-        // damage: attack x power% - defense
+    /** A monster's plain strike costs attack x power% - defense. */
+    @Test
+    public void aMonstersStrikeCostsAttackMinusDefense() {
         newBattle(1, 0);
         RoleState m = monsterFirst(HIT);
         monsterMove(m, null);
@@ -396,38 +428,57 @@
         assertEquals(UnitStats.getMaxHp(0) - (battle.grid[m.stage - 1][1] - UnitStats.getDefense(0)), UnitStats.hp[0]);
         // Slot -1 once the hero has been struck.
         assertEquals(-1, battle.heroes[0].slot);
-        battle.dispose();
-
-        // miss (one roll in a hundred), dodge, critical
-        int[] expected = { 2, 3, 4 };
-        for (int c = 0; c < 3; c++) {
-            newBattle(1, 0);
-            RoleState mc = monsterFirst(HIT);
-            final int which = c;
-            if (c == 1) {
-                UnitStats.magic[0] = 230;
-            } else if (c == 2) {
-                mc.dodgeChance = 100;
-            }
-            final int[] shown = new int[1];
-            monsterMove(mc, () -> {
-                if (which == 0) {
-                    // Rigged right before the hit, so roll 0 of 100 is the miss.
-                    rig(100, 0);
-                }
-                // State -1 is the struck hero; effectType[0] holds the miss, dodge or critical
-                // mark.
-                until("struck", () -> battle.heroes[0].state == -1);
-                shown[0] = battle.heroes[0].effectType[0];
-            });
-            assertEquals(expected[c], shown[0]);
-            int lost = UnitStats.getMaxHp(0) - UnitStats.hp[0];
-            // Only the critical costs HP, at twice the plain damage.
-            assertEquals(c == 2 ? 2 * (battle.grid[mc.stage - 1][1] - UnitStats.getDefense(0)) : 0, lost);
-            battle.dispose();
-        }
-
-        // counter: a hero who can strikes back after the hit
+    }
+
+    /**
+     * Plays monster 0's plain strike in one case: 0 a miss (one roll in a hundred), 1 a dodge, 2 a critical. Returns
+     * the mark shown on the struck hero.
+     */
+    private int strikeMark(int c) {
+        newBattle(1, 0);
+        RoleState mc = monsterFirst(HIT);
+        if (c == 1) {
+            UnitStats.magic[0] = 230;
+        } else if (c == 2) {
+            mc.dodgeChance = 100;
+        }
+        final int[] shown = new int[1];
+        monsterMove(mc, () -> {
+            if (c == 0) {
+                // Rigged right before the hit, so roll 0 of 100 is the miss.
+                rig(100, 0);
+            }
+            // State -1 is the struck hero; effectType[0] holds the miss, dodge or critical
+            // mark.
+            until("struck", () -> battle.heroes[0].state == -1);
+            shown[0] = battle.heroes[0].effectType[0];
+        });
+        return shown[0];
+    }
+
+    @Test
+    public void aMissedStrikeCostsNoHp() {
+        assertEquals(2, strikeMark(0));
+        assertEquals(UnitStats.getMaxHp(0), UnitStats.hp[0]);
+    }
+
+    @Test
+    public void aDodgedStrikeCostsNoHp() {
+        assertEquals(3, strikeMark(1));
+        assertEquals(UnitStats.getMaxHp(0), UnitStats.hp[0]);
+    }
+
+    @Test
+    public void aCriticalStrikeCostsTwiceThePlainDamage() {
+        assertEquals(4, strikeMark(2));
+        RoleState mc = battle.enemies[0];
+        assertEquals(UnitStats.getMaxHp(0) - 2 * (battle.grid[mc.stage - 1][1] - UnitStats.getDefense(0)),
+                UnitStats.hp[0]);
+    }
+
+    /** A hero who can strikes back after the hit. */
+    @Test
+    public void aHeroWhoCanCountersAfterTheHit() {
         newBattle(1, 0);
         RoleState mk = monsterFirst(HIT);
         // Together, selectable and evade 100 make hero 0 strike back.
@@ -438,9 +489,11 @@
         assertEquals(4, battle.menuMode);
         until("counter over", () -> battle.heroes[0].state == 0 && mk.actionType == 0);
         assertEquals(hp - (UnitStats.getAttack(0) - mk.defenseValue), mk.hp);
-        battle.dispose();
-
-        // stun: the hero loses the next turn, the monster moves again
+    }
+
+    /** A stunned hero loses the next turn, and the monster moves again. */
+    @Test
+    public void aStunCostsTheHeroATurn() {
         newBattle(1, 0);
         RoleState ms = monsterFirst(status(101));
         // alive false lets the status stick; the immunity case sets it true.
@@ -451,9 +504,11 @@
         until("monster again", () -> ms.actionType == 7 || ms.actionType == 2);
         assertEquals(1, battle.heroes[0].rage);
         assertFalse(battle.combatMode == 1);
-        battle.dispose();
-
-        // poison: a tenth of the max HP at the hero's turn
+    }
+
+    /** Poison takes a tenth of the max HP at the hero's turn. */
+    @Test
+    public void poisonTakesATenthOfTheMaxHp() {
         newBattle(1, 0);
         RoleState mp = monsterFirst(status(102));
         UnitStats.alive[0] = false;
@@ -464,18 +519,22 @@
         until("poison", () -> battle.heroes[0].state == 13);
         // Poison takes max HP / 10: 500 max loses 50.
         assertEquals(before - UnitStats.getMaxHp(0) / 10, UnitStats.hp[0]);
-        battle.dispose();
-
-        // confusion: the hero attacks whoever the dice say, here the monster
+    }
+
+    /** A confused hero attacks whoever the dice say, here the monster, without the command plate. */
+    @Test
+    public void confusionMakesTheHeroAttackOnItsOwn() {
         newBattle(1, 0);
         RoleState mf = monsterFirst(status(103));
         UnitStats.alive[0] = false;
         until("confused", () -> battle.heroes[0].rage == 2);
         until("confused attack", () -> battle.heroes[0].state == 2);
         assertFalse(battle.combatMode == 1);
-        battle.dispose();
-
-        // immunity (冲脉 level 10): the status does not stick
+    }
+
+    /** With immunity (冲脉 level 10) the status does not stick. */
+    @Test
+    public void immunityKeepsTheStatusOff() {
         newBattle(1, 0);
         RoleState mi = monsterFirst(status(101));
         UnitStats.alive[0] = true;
